A partial approval only makes sense when the authorised amount and the amount left to pay are two parts of one requested amount, yet the bean knows nothing of that link. Whoever builds one must do the subtraction, and a forgotten or wrong remainder goes through silently as 0 or nonsense. Let callers build from the requested amount plus either part, refusing figures that cannot be a partial approval. A filled bean should also tell whether its amounts form one, and what was requested. Existing building, setters and JSON mapping must behave as today.

The bean carries two amounts, the one authorised and the one still to be paid, and the comment on the fields says outright that no relation between them is computed or checked. It even gives the example: 600 with 400 is stored as given, and so is 600 with 0 or with a negative value. For a type whose whole purpose is to describe a partial approval, that leaves the central fact unstated, namely that the two figures are parts of one requested amount.

The consequence shows first in the builder. Its two amount fields are primitive longs, and the private constructor copies them straight across. An amount that is never set is therefore 0 in the built bean, and the builder's own comment admits that this cannot be told from an explicit 0. Someone who sets the authorised part and forgets the remainder gets a bean saying nothing is left to pay, which is the opposite of a partial approval.

Take a request for 1000 of which 600 is authorised. Today the caller has to work out 400 and pass it. If that step is missed, the bean holds 600 and 0; if the subtraction is done the wrong way round, it holds 600 and -400. Both come out of build() without complaint. The requested figure, probably the one number the caller is surest of, has nowhere to go.

So the builder should accept the requested amount and do the subtraction itself. With amountRequested(1000) and amountAuthorised(600), build() gives 600 and 400. With amountRequested(1000) and amountLeftToBePaid(400), it gives the same pair, because either part fixes the other. I see no reason to favour one side, since the host answer may probably be phrased either way.

To do that, the builder must know which parts were actually given, so a bare 0 no longer suffices. I make its private amount fields boxed Long values, where null means never set. The public builder methods still take primitive long, so calling code compiles unchanged and boxing happens inside. A separate boolean per amount would work too, but it would be two more things to keep in step with the values.

The derivation belongs at build time and not in the builder methods. If amountRequested computed the remainder on the spot, the result would depend on the order of calls, and a later amountAuthorised would leave a stale remainder behind. The builder can also be reused, with every build() reflecting its values at that moment. By never storing the derived part, a builder that goes from 600 to 700 authorised against 1000 yields 400 the first time and 300 the second.

Once the requested amount is known, contradictions become detectable, and I want them refused instead of stored. Each given part must be above 0 and below the requested amount; at either end it is a decline or a full approval, not a partial one. If both parts are given, they must add up. A request for 900 with 600 and 400 fails with an IllegalStateException carrying all three figures, as does a request given with neither part.

IllegalStateException fits because the fault lies in the combination held by the builder when build() runs, not in one argument. Checking in the individual methods would again bring order into it, since a part cannot be judged before the requested amount has arrived. The range check also makes the subtraction safe: with both operands positive and the part smaller than the whole, the result cannot overflow. A requested amount of 0 or less needs no rule of its own, as no part can satisfy both bounds.

All of these checks apply only when a requested amount has been given. Without one, the builder returns whatever was set and 0 for whatever was not, exactly as now. Tightening that path would be tempting, but a caller that today builds 600 with 0 would suddenly get an exception. That strictness is something callers opt into by supplying the extra figure.

The other half of the need is on the reading side. Beans do not all come from the builder: the native-interface code creates one with the empty constructor, and the interaction adapter fills one from JSON. Such a bean can hold any pair of amounts, so a reader needs a way to ask whether they describe a partial approval. hasPartialAmounts answers that: both above 0, and a sum that fits in a long. For 600 and 400 it is true; for 600 and 0 it is false.

amountRequested on the bean then returns the sum, 1000 in the example, and throws when hasPartialAmounts is false. I considered returning the plain sum in every case, but 600 and 0 would then report 600 as requested, although the 0 may only mean that the field was missing. The overflow bound is written as a comparison against Long.MAX_VALUE minus the remainder, which is evaluated only after the remainder is known to be positive, so it cannot overflow itself.

The names on the bean deliberately avoid the get and is forms. JSON mapping is involved for this type, and many JSON libraries treat such methods as properties; which rule applies here would still have to be checked. A derived property turning up in serialised output, or worse, a getter that throws during serialisation, would change what the other side receives. For the same reason I keep the requested amount out of the bean's fields and compute it from the two amounts. That also keeps it right when a setter alters one of them later.

The setters stay free of checks as well. A bean filled one setter at a time passes through states such as 600 with 0 before the second call, so a check there would reject perfectly good sequences. Several comments become false with this work, though: the class description says build() copies the fields and that the amounts are independent, the field comment says nothing is computed, and the builder comment says an unset amount is always 0. Each has to state the new rule and where it applies.

Tests should pin both derivations from 1000, with the amounts given before and after the requested figure, and the reuse of one builder with 600 and then 700. They should cover refusal for a part of 0, a negative part, a part equal to the request, neither part, and 600 with 400 against 900. The old path deserves its own cases: 600 alone still builds 600 and 0, and a negative remainder still goes through. On the bean, 600 with 400 reports 1000, while 600 with 0 and two amounts of Long.MAX_VALUE report false and throw.

@@ -1,8 +1,10 @@
 /*
  * Describes a partial approval for the selected service and language. It holds the application
  * label, the amount authorised, the amount still to be paid and a currency code string. It is a
- * mutable value filled by setters or by the chained Builder, whose build() copies the six fields
- * into a new bean. The two amounts are plain longs stored independently of each other.
+ * mutable value filled by setters or by the chained Builder, whose build() fills the six fields of
+ * a new bean. The two amounts are plain longs stored independently of each other; the Builder can
+ * work one out from the amount requested, and the bean can tell whether they form a partial
+ * approval and what amount was requested.
  */
 package com.newland.paymentservice.bean.iscap.request;
 
@@ -12,9 +14,10 @@
     private String selectedLanguage;
     private String applicationLabel;
     /**
-     * No relation between the two amounts is computed or checked here. For example,
+     * The setters neither compute nor check a relation between the two amounts. For example,
      * amountAuthorised 600 with amountLeftToBePaid 400 is stored exactly as given, and so would be
-     * 600 with 0 or with a negative value.
+     * 600 with 0 or with a negative value. See {@link #hasPartialAmounts()} to check them, and
+     * {@link Builder#amountRequested(long)} to have them checked when the bean is built.
      */
     private long amountAuthorised;
     private long amountLeftToBePaid;
@@ -33,8 +36,8 @@
         selectedService = builder.selectedService;
         selectedLanguage = builder.selectedLanguage;
         applicationLabel = builder.applicationLabel;
-        amountAuthorised = builder.amountAuthorised;
-        amountLeftToBePaid = builder.amountLeftToBePaid;
+        amountAuthorised = builder.partOrRest(builder.amountAuthorised, builder.amountLeftToBePaid);
+        amountLeftToBePaid = builder.partOrRest(builder.amountLeftToBePaid, builder.amountAuthorised);
         currencyCodeAlpha3 = builder.currencyCodeAlpha3;
     }
 
@@ -82,6 +85,28 @@
         this.amountLeftToBePaid = amountLeftToBePaid;
     }
 
+    /**
+     * Whether the two amounts can be the parts of one request: both above 0, with a sum that fits
+     * a long. Not named like a getter, so that it is not taken for a bean property.
+     */
+    public boolean hasPartialAmounts() {
+        return amountAuthorised > 0 && amountLeftToBePaid > 0
+                && amountAuthorised <= Long.MAX_VALUE - amountLeftToBePaid;
+    }
+
+    /**
+     * Returns the amount requested, which is the sum of the two amounts as they stand now.
+     *
+     * @throws IllegalStateException if {@link #hasPartialAmounts()} is false
+     */
+    public long amountRequested() {
+        if (!hasPartialAmounts()) {
+            throw new IllegalStateException("Not a partial approval: amountAuthorised "
+                    + amountAuthorised + ", amountLeftToBePaid " + amountLeftToBePaid);
+        }
+        return amountAuthorised + amountLeftToBePaid;
+    }
+
     public String getCurrencyCodeAlpha3() {
         return currencyCodeAlpha3;
     }
@@ -91,15 +116,18 @@
     }
 
     /**
-     * Each method sets one field and returns the same builder. An amount never set stays 0 in the
-     * built bean, indistinguishable from an explicit 0.
+     * Each method sets one field and returns the same builder. Without an amount requested, the two
+     * amounts are not checked and one never set is 0 in the built bean, indistinguishable from an
+     * explicit 0. With an amount requested, the one never set is worked out from the other.
      */
     public static class Builder {
         private String selectedService;
         private String selectedLanguage;
         private String applicationLabel;
-        private long amountAuthorised;
-        private long amountLeftToBePaid;
+        // null means never set
+        private Long amountAuthorised;
+        private Long amountLeftToBePaid;
+        private Long amountRequested;
         private String currencyCodeAlpha3;
 
 
@@ -128,6 +156,15 @@
             return this;
         }
 
+        /**
+         * Gives the amount requested. At least one of its two parts must be set as well, before or
+         * after this call; build() works out the other and refuses parts that do not fit.
+         */
+        public Builder amountRequested(long amountRequested) {
+            this.amountRequested = amountRequested;
+            return this;
+        }
+
         public Builder currencyCodeAlpha3(String currencyCodeAlpha3) {
             this.currencyCodeAlpha3 = currencyCodeAlpha3;
             return this;
@@ -135,9 +172,44 @@
 
         /**
          * Returns a fresh bean on every call, reflecting the builder's values at that moment.
+         *
+         * @throws IllegalStateException if an amount requested is set and the parts are both
+         *                               missing, out of range or do not add up to it
          */
         public PartiallyApprovedBean build() {
+            if (amountRequested != null) {
+                checkParts();
+            }
             return new PartiallyApprovedBean(this);
         }
+
+        private void checkParts() {
+            if (amountAuthorised == null && amountLeftToBePaid == null) {
+                throw new IllegalStateException(
+                        "amountRequested needs amountAuthorised or amountLeftToBePaid");
+            }
+            checkPart("amountAuthorised", amountAuthorised);
+            checkPart("amountLeftToBePaid", amountLeftToBePaid);
+            if (amountAuthorised != null && amountLeftToBePaid != null
+                    && amountAuthorised != amountRequested - amountLeftToBePaid) {
+                throw new IllegalStateException("amountAuthorised " + amountAuthorised
+                        + " and amountLeftToBePaid " + amountLeftToBePaid
+                        + " do not add up to amountRequested " + amountRequested);
+            }
+        }
+
+        private void checkPart(String name, Long part) {
+            if (part != null && (part <= 0 || part >= amountRequested)) {
+                throw new IllegalStateException(name + " " + part
+                        + " is not a part of amountRequested " + amountRequested);
+            }
+        }
+
+        private long partOrRest(Long part, Long otherPart) {
+            if (part != null) {
+                return part;
+            }
+            return amountRequested == null ? 0 : amountRequested - otherPart;
+        }
     }
 }
